Right now the only way to sign in is to tap the login button. A user who fills in the password or enterprise id and presses Done, Go or Enter on the keyboard gets no login. That breaks the usual flow on a phone form and also forces people to close the keyboard first. Finishing the form from the keyboard should start the same login as the button, and the keyboard should be closed.

`bindListeners` attaches one handler, a click listener on `binding.loginButton` that calls `login()`. Nothing listens for editor actions on the input fields. So when the soft keyboard's Done or Go key, or a hardware Enter key, is pressed in the password or enterprise id field, no login starts. `login()` already does all the work: trimming, the ordered empty-field checks, the network check, the progress dialog and the server choice. Only a second trigger is missing.

I will build one `TextView.OnEditorActionListener` and attach it to both `binding.passwordEditText` and `binding.enterpriseIdEditText`. The field order and `imeOptions` probably come from the layout and still have to be checked, so I cannot be sure which field is last. Listening on both covers either order. The listener reacts only to `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or an Enter `KeyEvent` with `ACTION_DOWN`. A Next action keeps its normal move to the following field. A hardware Enter delivers a down and an up event, and only the down event counts, so one key press gives one `login()`. When the listener acts, it hides the soft keyboard and calls `login()` directly. I do not call `performClick()` on the button. Calling `login()` keeps both paths identical without faking a click. Hiding the keyboard matters because otherwise the keyboard would sit over the progress dialog, the toasts or the retry alert.

Hiding goes into a small `hideKeyboard(View)` helper that uses `InputMethodManager` from `getSystemService`. It checks for a null manager and does nothing in that case. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The return value matters: it is true only when the listener acted. In every other case it returns false, so the platform still handles actions the listener ignores.

Edge cases follow from reusing `login()`. Say account "alice" and password "secret" are entered, the enterprise id field is empty, and Done is pressed in the password field. Today nothing logs in. With the listener, `login()` runs, shows the progress dialog and takes the empty-id branch to `doLogin` with the default server, the same as tapping the button. If the account field holds only spaces and Done is pressed, the trimmed account is empty and the `login_error_account_empty` toast appears, again the same as the button. With no network, `NoNetworkHint` is shown. The retry button in the error alert still calls `login()` as before.

A test should cover four things. Dispatching `IME_ACTION_DONE` on the password field starts exactly one login attempt. Dispatching `IME_ACTION_NEXT` starts none. An Enter down/up pair starts exactly one. An empty account still produces only the account-empty toast.

@@ -16,7 +16,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.nordalix.framework.http.response.HttpResponse;
 import cn.nordalix.framework.http.util.HttpException;
@@ -71,6 +75,34 @@
                 login();
             }
         });
+
+        // Done, Go or Enter on the keyboard logs in like the button; Next still moves between
+        // fields, and only the Enter key-down counts so one press starts one login.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    hideKeyboard(textView);
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        };
+        binding.passwordEditText.setOnEditorActionListener(submitListener);
+        binding.enterpriseIdEditText.setOnEditorActionListener(submitListener);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 
